When a payment notification reaches the payment assistant row, it is always stamped with the moment the app handles it, not when it was sent. A notice delivered late, such as one queued while the device was offline, therefore shows the wrong time. It can also replace a newer preview with an older one and push the row to the top of the chat list. Callers that know a message's send time should be able to supply it, so the row keeps the newest activity with its real time. Callers that pass no time must behave exactly as they do today.

Today refreshPaymentSession takes a context, a login and a from text. When the feature is enabled and from is not empty, it writes from into the last-history record and stamps it with timeNow, which is System.currentTimeMillis() read at the top of the method. If a record already exists, its updatedAt is overwritten with timeNow. If none exists, a fresh MerchantTransactionHistory gets timeNow. Either way session.lastMessageTime ends up as the record's updatedAt, and that session is broadcast.

The weakness is that the method has no idea when the activity actually happened. The XMPP receiver calls it with the message content as from, so the row's time is the processing time, not the sending time. For messages that arrive in order and promptly the two are close. For messages delivered late, after reconnecting or in a batch, they are not. Worse, the overwrite is unconditional: an older message that turns up after a newer one replaces the newer preview, and the row claims it is the latest thing that happened.

What I want is a second entry point that accepts the message time. refreshPaymentSession(context, login, from, messageTime) holds the real logic. The existing three-argument form stays with its exact signature, because both known callers use it: the main screen helper passes null for from and the receiver passes content. It now simply delegates with a messageTime of 0. Zero or anything negative means "time unknown", which keeps the old behaviour of stamping with now. The receiver can switch to the new form later, once it extracts a send time, and nothing forces that today.

I considered changing the three-argument method to compare timeNow against the stored updatedAt and skip older updates. That would change behaviour for existing callers in a bad way. The stored last history also comes from the report loader, which saves the head of the server's list. If the device clock lags behind the server, that stored updatedAt can lie ahead of the local now. Under such a rule a fresh incoming message would then be silently dropped from the preview. So the ordering guard applies only when the caller supplied a real messageTime. With no time given, the lastHistory branch behaves exactly as before: overwrite and stamp with now.

The time handling lives in a small private helper, resolveEventTime. A messageTime of zero or less returns timeNow. So does a messageTime later than timeNow, because a sender's clock running ahead would otherwise pin the row to the top of a time-sorted list until the real clock caught up. Anything else is returned as is. The method computes eventTime right after timeNow and uses it wherever the history record used to be stamped with timeNow.

The second helper, isNewerThan(eventTime, history), decides whether new activity may replace the stored record. I read getUpdatedAt() into a Long so that a record parsed from JSON without that field counts as "no time, so anything is newer" rather than failing on unboxing. If the getter returns a primitive long, the assignment just boxes it and the null test is never true, so the helper is safe either way. Ties count as newer (the comparison is >=), so two updates in the same millisecond still let the second one win, matching today's last-writer behaviour.

In the existing-record branch, the condition becomes: from is not empty, and either no messageTime was given or isNewerThan holds. When it holds, the record gets eventTime and the new from and is saved. When it does not, nothing is written. The session then shows the stored record's time and from text, just as it does today for a refresh with an empty from. The comment above that branch already explains the empty-from case, and I extend it to cover the older-activity case so it stays accurate.

The no-record branch needs no ordering check, because there is nothing to compare against. It only swaps timeNow for eventTime in setUpdatedAt. session.lastMessageTime and session.lastMessage still come from the history object, and the payment_from_empty fallback is untouched.

The Session built at the top still gets timeNow in createSession. That value only matters when there is no history and no from, and then "now" is still the right thing to show. The disabled branch, which clears both stored values and removes the row from the main activity's list, does not touch times at all, so it stays as it is.

The javadoc on the main method said new activity is "stamped with the current time". That becomes false for the four-argument form, so I rewrite it. It now says the stamp is messageTime, explains the zero-or-negative and future-clamping rules, and states that older activity does not replace the stored record. The three-argument form gets its own short javadoc saying it behaves as an unknown message time. The class header only says the last-history record fills the session's message and time, which is still true.

Example one. The stored last history has from "A" and updatedAt 1,700,000,100,000, and the local now is 1,700,000,200,000. Under the present lines, a call with from "B" always rewrites the record to "B" at 1,700,000,200,000. Under the new lines, the three-argument call does exactly the same. The four-argument call with messageTime 1,700,000,050,000 resolves eventTime to 1,700,000,050,000, which is below the stored time. The record is left alone and the broadcast session shows "A" at 1,700,000,100,000.

Example two. No history is stored and a call arrives with from "B" and messageTime 1,700,000,050,000, with now at 1,700,000,200,000. Today there is no way to pass that time, and the new record would carry 1,700,000,200,000. With the new form the record and session.lastMessageTime carry 1,700,000,050,000. If messageTime were 1,700,000,900,000 instead, clamping would give 1,700,000,200,000.

One thing still to check is that updatedAt values written by the report loader are in milliseconds, as the existing timeNow stamping assumes. If the server stored seconds, the ordering comparison would treat every real messageTime as newer, which is harmless but would make the guard useless. Another edge is a server-provided record dated ahead of the device clock: a supplied messageTime, clamped to now, would lose to it. That is the price of trusting the local clock bound, and it does not affect callers that pass no time.

A test should pin down several cases. The three-argument call must keep overwriting regardless of the stored time. A supplied older messageTime must leave the stored from and updatedAt untouched and broadcast them. An equal messageTime must replace. A future messageTime must be stored as now. A non-positive messageTime must behave like the three-argument call. And a stored record with no updatedAt must accept any supplied time.

@@ -90,11 +90,22 @@
     }
 
     /**
+     * Same as the four-argument form with no known message time, so new activity is stamped with
+     * the current time and always replaces the stored last history.
+     */
+    public static void refreshPaymentSession(Context context,Login login,String from){
+        refreshPaymentSession(context,login,from,0);
+    }
+
+    /**
      * Falls back to the stored login when none is passed, and does nothing without a context or a
      * login. A non-empty from marks new activity: it becomes the last history's from text, stamped
-     * with the current time, and that record then drives the session row.
-     */
-    public static void refreshPaymentSession(Context context,Login login,String from){
+     * with messageTime, and that record then drives the session row. A messageTime of zero or less
+     * means the time is unknown and the current time is used; a time later than now is clamped to
+     * now. When a messageTime is given, activity older than the stored last history does not
+     * replace it, so a delayed message cannot push a newer preview out of the row.
+     */
+    public static void refreshPaymentSession(Context context,Login login,String from,long messageTime){
         if (context == null) return;
         if (login == null){
             login = UserApi.loadLogin(context);
@@ -104,6 +115,8 @@
         // on; a null merchant list counts as disabled.
         boolean isEnablePA = (login.cashier_merchants != null && login.cashier_merchants.size() != 0) && context.getResources().getBoolean(R.bool.is_payment_assistant_enable);
         long timeNow = System.currentTimeMillis();
+        // time the new activity is stamped with; equals timeNow when the caller gave no time
+        long eventTime = resolveEventTime(messageTime,timeNow);
         // session entry of the payment assistant room
         Session session = SessionTable.createSession(
                 "-13",
@@ -122,9 +135,11 @@
             MerchantTransactionHistory lastHistory = PaymentAssistantStorage.loadLastHistory(context);
             if (lastHistory != null){
                 // With an empty from the stored history is shown unchanged, so a later refresh
-                // with from "" still reports the saved updatedAt rather than timeNow.
-                if (!TextUtils.isEmpty(from)){
-                    lastHistory.setUpdatedAt(timeNow);
+                // with from "" still reports the saved updatedAt rather than timeNow. The same
+                // holds when a messageTime was given and it is older than the stored record.
+                boolean isNewActivity = messageTime <= 0 || isNewerThan(eventTime,lastHistory);
+                if (!TextUtils.isEmpty(from) && isNewActivity){
+                    lastHistory.setUpdatedAt(eventTime);
                     lastHistory.setFrom(from);
                     PaymentAssistantStorage.saveLastHistory(context,lastHistory);
                 }
@@ -134,7 +149,7 @@
                 session.lastMessage = TextUtils.isEmpty(lastHistory.getFrom()) ? context.getString(R.string.payment_from_empty) : lastHistory.getFrom();
             }else if (!TextUtils.isEmpty(from)){
                 MerchantTransactionHistory history = new MerchantTransactionHistory();
-                history.setUpdatedAt(timeNow);
+                history.setUpdatedAt(eventTime);
                 history.setFrom(from);
                 PaymentAssistantStorage.saveLastHistory(context,history);
                 session.lastMessageTime = history.getUpdatedAt();
@@ -174,4 +189,25 @@
         }
     }
 
+    /**
+     * Turns the caller's message time into the time used for the session row: unknown (zero or
+     * negative) becomes now, and a time ahead of this device's clock is clamped to now so the row
+     * does not sort above everything else.
+     */
+    private static long resolveEventTime(long messageTime,long timeNow){
+        if (messageTime <= 0 || messageTime > timeNow){
+            return timeNow;
+        }
+        return messageTime;
+    }
+
+    /**
+     * True when eventTime is not older than the stored record, or when the record carries no
+     * time at all.
+     */
+    private static boolean isNewerThan(long eventTime,MerchantTransactionHistory history){
+        Long storedTime = history.getUpdatedAt();
+        return storedTime == null || eventTime >= storedTime;
+    }
+
 }
